The callback that handles the reply to a cart deletion knows only one cart id, so a request that deletes several entries cannot bring the local list in line with the server. Callers should be able to construct it with a first id plus a collection of further ids, and a "200" reply should then remove every matching row. Adjacent matches must go too: today the row right after a removed one is never checked, so a neighbouring row with the same id survives even a single deletion. Constructing it with one id must keep working.

The callback is built with a fragment and one cart id, keeps that id in val$cartId, and on a "200" reply walks the fragment's cart list comparing each row's getCartId() with it. That is enough for deleting one entry. It leaves no way to describe a request that covers several entries, because there is exactly one place to put an id and exactly one comparison in the loop.

A caller who wants to clear several entries has two poor choices today. It can send one request per entry, and then the refresh and the follow-up work described in the header comment, the recomputed total and the "UpdateCart" event, happen once per reply. Or it can send one request and accept that only the row for the single remembered id disappears locally, while the others stay on screen although the server has dropped them. Whether the endpoint accepts several ids in one call still has to be checked; this class only deals with the reply, so it should not be the part that makes it impossible.

There is a second weakness in the same loop, and it matters much more once several ids are involved. When a row matches, remove(i) shifts every later row down by one, and then the for statement still increments i. The row that has just moved into position i is therefore never compared. With one id this only shows when two neighbouring rows carry the same id, but with several ids neighbouring matches are ordinary.

Take a list with ids "11", "12", "12", "15" and a deletion of "12". Under the present lines i = 0 does not match, i = 1 matches and the list becomes "11", "12", "15", then i = 2 looks at "15" and the loop ends. One "12" is left behind. With the new loop the index stays at 1 after the removal, the second "12" is compared and removed, and the list ends as "11", "15".

Now take "3", "7", "8", "9" and a request for "7", "8" and "9". The present class can be told only one of them, say "7", and leaves "3", "8", "9". If I merely widened the comparison and kept the for loop, "7" would go at i = 1, "8" would slide into position 1 unseen, "9" would go at i = 2, and "8" would survive. With the new lines the result is "3" alone. So the traversal has to change together with the matching; neither is sufficient on its own.

For the input I add a constructor that takes the fragment, a first cart id and a Collection of further ids. I prefer this to replacing the String with a collection, because val$cartId is a public field and the $change hook receives a single id in its dispatch arguments. Keeping a real first id means that field always holds a meaningful value and the hook's descriptor strings and argument arrays stay as they are. It also avoids a second two-argument overload, where a literal null for the id would become ambiguous.

The existing two-argument constructor stays and delegates with an empty set. The hook dispatch then lives in one constructor and still runs once per instance, with the same two values. I assign the further ids right beside val$cartId, before any dispatch happens, so replacement code that receives the instance finds them already in place. The new field is public and final like the two next to it, for the same reason.

The further ids are copied into an unmodifiable set. The request is asynchronous, and a caller may well hand over a live collection that it goes on changing while the request is under way. What the reply removes should be what was asked for when the callback was built, not whatever the collection holds by the time the answer comes back. A set also makes repeated ids harmless, including the first id turning up again among the others.

For the traversal I considered running backwards, which also avoids the skipped row. I stay with a forward walk that advances the index only when nothing was removed. It visits the rows in the same order as now, and that keeps one detail closer to today's behaviour: equals is called on the row's own id, so a row whose getCartId() is null throws, and the rows before it have been handled by then just as they are at present.

That null detail also decides how the match is written. Asking a HashSet directly whether it contains the row's id would quietly skip a null id, and if the first id were null and stored in the set, it would even match such a row. Comparing the row's id with val$cartId through equals first, and consulting the set only when that fails, keeps the exception for a null row id and keeps a null first id matching nothing. The set is only ever asked about a row id that is not null.

The comment above notifyDataSetChanged says the list is refreshed only when rows were removed, but the call stands directly after the loop with no condition around it, so it runs on every "200". I leave the call alone, since an extra refresh does no harm, and make the comment say what happens. For a request covering several entries this also means a single refresh after all rows are gone, not one per row.

I put the walk and the match into two private methods, so onSuccess keeps reading as a choice between the accepted and the refused reply. They are reached only from the local body of onSuccess, after its own $change check, so they do not check the hook a second time; I say so in the comment because the public callbacks do check it. A refused reply never reaches them, so it leaves the list untouched however many ids the request carried.

I treat "200" as covering the whole request. If the server could accept some ids and refuse others, the reply would have to say which, and I know of nothing here that carries that information, so I do not invent a partial outcome. On the calling side, MainActivity refers only to the fragment's class when it adds the cart tab, and CartTest does an instanceof check on the fragment, so neither is touched by a further constructor on this callback.

A test should pin down the two lists above: neighbouring duplicates removed with a single id, and three consecutive entries removed with a first id plus two others, with the remaining rows in their old order. It should also cover a non-"200" reply with several ids leaving every row in place, a request whose ids match nothing, and a caller that clears its collection after construction and still sees all the requested rows go. Constructing with just a fragment and one id belongs there too, as the case that existing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a request that deletes a cart item. A reply parsed by Gson with
- * code "200" removes matching rows from the fragment's cart list and refreshes its adapter, while
+ * Handles the server's reply to a request that deletes one cart entry or several at once. A reply
+ * parsed by Gson with code "200" removes every row of those entries from the fragment's cart list
+ * and refreshes its adapter, while
  * any other code shows the server's message. Both paths then recompute the total and post an
  * "UpdateCart" event. Transport errors show a fixed toast, and onFinished dismisses the fragment's
  * progress dialog. Each method first checks the static $change hook and, when it is set, hands the
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * -----------------------------------
  * 删除商品
@@ -35,20 +41,34 @@
      */
     public final ShoppingCartFragment this$0;
     /**
-     * Id of the cart entry whose deletion was requested; rows are matched against it with equals.
+     * Id of the cart entry whose deletion was requested, or the first one when a single request
+     * deletes several; rows are matched against it with equals.
      */
     public final String val$cartId;
+    /**
+     * Ids of the further entries deleted by the same request; empty when only one was requested.
+     * An unmodifiable copy, so the caller may change its own collection while the request runs.
+     */
+    public final Set<String> otherCartIds;
 
     /**
      * -----------------------------------
-     * 删除商品
-     */
-    public ShoppingCartFragment$6(ShoppingCartFragment fragment, String cartId) {
+     * 一次删除多个商品
+     *
+     * @param fragment     fragment whose cart list is updated when the reply arrives
+     * @param cartId       id of the first entry the request deletes
+     * @param otherCartIds ids of all further entries the same request deletes; may be empty but
+     *                     not null, and repeated ids do no harm
+     */
+    public ShoppingCartFragment$6(ShoppingCartFragment fragment, String cartId, Collection<String> otherCartIds) {
         // Read once into a local, so both dispatch checks in the constructor see the same value
         // even if the static field changes.
         IncrementalChange change = $change;
         this.this$0 = fragment;
         this.val$cartId = cartId;
+        // The dispatch calls below carry only the first id. The others are set before them, so
+        // the hook can read them from the instance.
+        this.otherCartIds = Collections.unmodifiableSet(new HashSet<String>(otherCartIds));
         // Holds the id after a possible swap through args[2]. Only init$body receives it;
         // val$cartId keeps the original.
         String dispatchedCartId;
@@ -71,6 +91,15 @@
         }
     }
 
+    /**
+     * -----------------------------------
+     * 删除商品
+     */
+    public ShoppingCartFragment$6(ShoppingCartFragment fragment, String cartId) {
+        // A single deletion is a request without further ids.
+        this(fragment, cartId, Collections.<String>emptySet());
+    }
+
     public void onCancelled(Callback.CancelledException cancelledException) {
         IncrementalChange cancelledExceptionIncrementalChange = $change;
         if (cancelledExceptionIncrementalChange != null) {
@@ -114,17 +143,8 @@
         // Only code "200" removes anything locally. Any other code leaves the list as it is and
         // shows the server's message.
         if (dataResult.getCode().equals("200")) {
-            // size() is read again on every pass, so the loop bound shrinks as rows are removed.
-            for (int i = 0; i < ShoppingCartFragment.access$100(this.this$0).size(); i++) {
-                // equals is called on the row's own id, so a row whose getCartId() is null throws
-                // NullPointerException rather than being skipped.
-                if (((CartBean) ShoppingCartFragment.access$100(this.this$0).get(i)).getCartId().equals(this.val$cartId)) {
-                    // An int index selects remove(int), which removes by position and shifts every
-                    // later row down by one.
-                    ShoppingCartFragment.access$100(this.this$0).remove(i);
-                }
-            }
-            // The list is refreshed only when rows were removed.
+            removeDeletedRows();
+            // One refresh for the whole request. It runs on every "200", even when no row matched.
             ShoppingCartFragment.access$200(this.this$0).notifyDataSetChanged();
         } else {
             // Shows the message the server sent, unlike onError, which shows its own fixed text.
@@ -136,6 +156,37 @@
         // Posted on the default EventBus, so it reaches every subscriber registered there for
         // ActionBean events.
         EventBus.getDefault().post(new ActionBean("UpdateCart"));
+    }
+
+    /**
+     * Removes every row of the requested entries from the fragment's cart list and keeps the order
+     * of the rest. The adapter is left to the caller. Reached only from the local body of
+     * onSuccess, so the $change hook is not checked again.
+     */
+    private void removeDeletedRows() {
+        int i = 0;
+        // size() is read again on every pass, so the loop bound shrinks as rows are removed.
+        while (i < ShoppingCartFragment.access$100(this.this$0).size()) {
+            CartBean row = (CartBean) ShoppingCartFragment.access$100(this.this$0).get(i);
+            if (isDeletedEntry(row)) {
+                // An int index selects remove(int), which removes by position and shifts every
+                // later row down by one. The index stays put, so the row that moves into this
+                // position is checked next.
+                ShoppingCartFragment.access$100(this.this$0).remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to one of the entries this request deletes.
+     */
+    private boolean isDeletedEntry(CartBean row) {
+        // equals is called on the row's own id, so a row whose getCartId() is null throws
+        // NullPointerException rather than being skipped.
+        return row.getCartId().equals(this.val$cartId)
+                || this.otherCartIds.contains(row.getCartId());
     }
 
     /**
